The province, city and area pickers on the matchmaking wish form can send wrong location data. Picking a placeholder such as "省份" or "城市" is treated as a real choice: it is sent with the wish and used to ask the server for cities or areas. Changing the province leaves the old city and area selected. A slow reply for an earlier choice can also overwrite the list for the current one. The cascade should stay consistent: placeholders mean "not chosen", every change clears the levels below it, and only the latest reply fills a list.

Today the three address spinners form a loose chain. The province listener stores `listProvinces.get(position)` into `provincesName` and always calls `initCity()`. The city listener stores `listCity.get(position)` into `cityName` and always calls `initArea()`. The area listener stores `listArea.get(position)` into `areaName`. Each list holds a placeholder at index 0 ("省份", "城市", "地区"), and the existing comment on the province listener admits the consequence: choosing position 0 stores the placeholder text as the province name. The same holds for city and area.

That causes two problems. The first is what gets submitted. `submit` puts `provincesName`, `cityName` and `areaName` straight into the JSON. A user who never touches the province spinner, while it still reports position 0, sends `resideprovince` as "省份". The second is that a placeholder name starts a request. `initCity` puts the province name into `provinceid` and asks for cities of "省份", and `initArea` does the same with "城市". Those requests cannot be meaningful.

The chain is also inconsistent when a higher level changes. Picking a new province does not touch `cityName` or `areaName`, and it does not clear the area list. If the city request then fails with a non-null result, or the result is not 1, nothing resets the city list either. The spinner keeps the previous province's cities, and the fields keep the previous city and area. Only the null-result branch rebuilds the placeholder list. Whether the city spinner even reports a new selection once a fresh adapter is set probably depends on the spinner's own selection bookkeeping, so the code should not rely on that to clear the old names.

The third problem is ordering. Every selection fires a new request, and every response is applied unconditionally. If the user picks province A and then quickly province B, and A's answer arrives last, the city list shows A's cities while `provincesName` is B. The same race exists for areas. The callbacks probably run on the main thread, as the result of an async task, so there is no concurrency hazard in the fields themselves, only in the order of arrival.

The fix I want keeps the same structure and endpoints and makes the cascade explicit. I will add two small helpers next to `initCity` and `initArea`. `resetCitySpinner` forgets `cityName`, rebuilds `listCity` as just "城市", sets a new `SpinnerAdapter` and then calls `resetAreaSpinner`. `resetAreaSpinner` does the same for the area level with "地区". Both use exactly the pattern the null-result branches already use: clear, add the placeholder, new adapter, `setAdapter`, `notifyDataSetChanged`. So I am not introducing anything new in how the spinners are fed.

The province listener will then always call `resetCitySpinner()` first. At position 0 it sets `provincesName` to null and requests nothing. Otherwise it stores the name and calls `initCity()`. The city listener mirrors this with `resetAreaSpinner()` and `cityName`. The area listener sets `areaName` to null at position 0. Resetting before the request, rather than when the answer arrives, matters: between the user's choice and the server's answer, the lower levels already show placeholders and hold null names. A submit in that window therefore cannot carry the previous province's city.

For the ordering problem I considered ignoring it, or disabling the spinners while a request is out. Disabling needs UI state restored on every path, including the null-result path. It would also interact badly with the province load at start-up. A request counter is smaller and fits the callback style here. I will add `cityRequestId` and `areaRequestId`. `initCity` captures `final int requestId = ++cityRequestId`, and the callback fills the list only if `requestId` still equals `cityRequestId`. The helpers also bump their counter, so a reset, for example choosing the province placeholder, makes any answer still in flight outdated. `initArea` works the same way with `areaRequestId`.

In the callbacks, the success path gets an early `return` when the id is stale, placed just after the JSON has been turned into `addresses` and before `listCity.clear()`. The return sits inside the `try`, so the `catch` for `JSONException` is unaffected. The null-result branch becomes `else if (requestId == cityRequestId)` and calls `resetCitySpinner()` instead of repeating the five lines. That branch now also resets the area level. The area level was already reset when the province changed, so this is harmless and keeps the lists consistent. The area callback gets the same treatment with `resetAreaSpinner()`.

The helpers cannot loop with the listeners. Resetting the city spinner may make it report position 0, which in the new city listener calls `resetAreaSpinner()` and sets `cityName` to null. Resetting the area spinner may report position 0 for areas, which only sets `areaName` to null. No listener calls back up the chain, and none of the helpers start a request. Start-up also stays well behaved. When the province adapter is set and position 0 is reported, the city and area spinners now show their placeholders right away, and no request goes out for "省份".

Take a first example: the province list loads and the spinner reports position 0, and the user then submits at once. Under the present lines `provincesName` is "省份". A city request has gone out with `provinceid` "省份", and the JSON carries `resideprovince` "省份". Under the new lines `provincesName` is null, no city request is made, and org.json's `put` with null leaves the key out. The server already sees that case today whenever no selection was reported, so this is not a new shape of request.

Take a second example: the user picks province A, then city X, then province B, and B's city request fails with a null result. Present lines: `cityName` stays X, `areaName` stays whatever area was chosen under X, and the area spinner still lists X's areas. Submit sends B with X and its area. New lines: choosing B immediately clears `cityName` and `areaName` and shows both placeholders. The failing response for B calls `resetCitySpinner()` again, and submit sends only B. If A's city answer arrives after B has been chosen, its id is behind `cityRequestId` and it is dropped.

The comment on `provincesName`, `cityName` and `areaName` says each stays null until its spinner reports a selection. That will no longer be the whole truth, so I will rewrite it to say a name is also null for a placeholder and is cleared with everything below it when a higher level changes. I will also replace the comments in the three listeners that describe storing the placeholder text. The new counters get their own short comment. The endpoint URLs, the parameter keys `provinceid` and `cityid`, and the submitted keys all stay as they are.

A test should pin down several things. Selecting position 0 on any level leaves that name null and sends no request for it. Selecting a new province clears `cityName` and `areaName` and shows the placeholder lists before any response. A city or area response whose id is older than the current counter leaves the list untouched. A null result for the current request rebuilds the placeholder list. And a submit after switching provinces carries no city or area from the previous one.

@@ -123,10 +123,17 @@
 	 */
 	private Bitmap bmp;
 	/**
-	 * These are the selected names, not ids; each stays null until its spinner reports a
-	 * selection.
+	 * These are the selected names, not ids. Each is null until its spinner reports a real
+	 * selection, is null again whenever the spinner's placeholder is chosen, and is cleared
+	 * together with every level below it when a higher level changes.
 	 */
 	private String provincesName,cityName,areaName;//省、市、地区名称
+	/**
+	 * Raised for every city or area request and every reset of that level. A response is
+	 * applied only if its number is still the latest, so a slow answer for an earlier province
+	 * or city cannot overwrite the list for the current one.
+	 */
+	private int cityRequestId, areaRequestId;
 	/**
 	 * Full-screen progress overlay that the submit request shows when it starts and dismisses when
 	 * it ends.
@@ -374,10 +381,16 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapter, View view,
 					int position, long id) {
-				// Position 0 is the "省份" placeholder, so choosing it stores the placeholder text
-				// as the province name. Every selection triggers a fresh city request.
-				provincesName = listProvinces.get(position) ;//省份名称
-				initCity();
+				// Any change of province empties the city and area levels first, so no name
+				// from the previous province survives. Position 0 is the "省份" placeholder:
+				// it leaves the province unset and asks the server for nothing.
+				resetCitySpinner();
+				if (position == 0) {
+					provincesName = null;
+				} else {
+					provincesName = listProvinces.get(position) ;//省份名称
+					initCity();
+				}
 			}
 
 			@Override
@@ -391,10 +404,16 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapter, View view,
 					int position, long id) {
-				// Position 0 is the "城市" placeholder. Each city selection triggers an area request
+				// Any change of city empties the area level first. Position 0 is the "城市"
+				// placeholder and leaves the city unset; a real city triggers an area request
 				// for that name.
-				cityName = listCity.get(position);
-				initArea();
+				resetAreaSpinner();
+				if (position == 0) {
+					cityName = null;
+				} else {
+					cityName = listCity.get(position);
+					initArea();
+				}
 			}
 
 			@Override
@@ -408,8 +427,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapter, View view,
 					int position, long id) {
-				// Area selection ends the cascade; it only records the name for submit.
-				areaName = listArea.get(position) ;
+				// Area selection ends the cascade; it only records the name for submit, and the
+				// "地区" placeholder at position 0 leaves it unset.
+				areaName = position == 0 ? null : listArea.get(position) ;
 			}
 
 			@Override
@@ -734,6 +754,7 @@
 	 * 选择省份后，改变下拉的城市
 	 */
 	private void initCity() {
+		final int requestId = ++cityRequestId;
 		JSONObject params = new JSONObject();
 		try {
 			params.put("provinceid",provincesName);
@@ -754,6 +775,11 @@
 									if (1 == error && resultObj.has("list")) {
 										ArrayList<JSONObject> datas = DataUtils.jsonArrayToJSONList(resultObj.getString("list"));
 										ArrayList<Address> addresses = Address.fromJsonObjects(datas);
+										// Only the answer to the latest request may fill the
+										// list; an older one belongs to a province no longer chosen.
+										if (requestId != cityRequestId) {
+											return;
+										}
 										listCity.clear();
 										listCity.add("城市");
 										for(int i=0; i<addresses.size(); i++) {
@@ -765,12 +791,8 @@
 										adapterCity.notifyDataSetChanged();
 									}
 								}
-							} else {
-								listCity.clear();
-								listCity.add("城市");
-								adapterCity = new SpinnerAdapter(listCity,context);
-								spinnerCity.setAdapter(adapterCity);
-								adapterCity.notifyDataSetChanged();
+							} else if (requestId == cityRequestId) {
+								resetCitySpinner();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -786,10 +808,41 @@
 	}
 	
 	/**
+	 * Puts the city spinner back to its "城市" placeholder, forgets the chosen city and empties
+	 * the area level as well. Raising cityRequestId makes any city answer still on its way
+	 * count as outdated.
+	 */
+	private void resetCitySpinner() {
+		cityRequestId++;
+		cityName = null;
+		listCity.clear();
+		listCity.add("城市");
+		adapterCity = new SpinnerAdapter(listCity,context);
+		spinnerCity.setAdapter(adapterCity);
+		adapterCity.notifyDataSetChanged();
+		resetAreaSpinner();
+	}
+	
+	/**
+	 * Puts the area spinner back to its "地区" placeholder and forgets the chosen area. Raising
+	 * areaRequestId makes any area answer still on its way count as outdated.
+	 */
+	private void resetAreaSpinner() {
+		areaRequestId++;
+		areaName = null;
+		listArea.clear();
+		listArea.add("地区");
+		adapterArea = new SpinnerAdapter(listArea,context);
+		spinnerArea.setAdapter(adapterArea);
+		adapterArea.notifyDataSetChanged();
+	}
+	
+	/**
 	 * 选择城市后，改变地区
 	 */
 	private void initArea() {
 		Log.i(tag, "我是cityName的值："+cityName);
+		final int requestId = ++areaRequestId;
 		JSONObject params = new JSONObject();
 		try {
 			params.put("cityid", cityName);
@@ -809,6 +862,11 @@
 									if (1 == error && resultObj.has("list")) {
 										ArrayList<JSONObject> datas = DataUtils.jsonArrayToJSONList(resultObj.getString("list"));
 										ArrayList<Address> addresses = Address.fromJsonObjects(datas);
+										// Only the answer to the latest request may fill the
+										// list; an older one belongs to a city no longer chosen.
+										if (requestId != areaRequestId) {
+											return;
+										}
 										listArea.clear();
 										listArea.add("地区");
 										for(int i=0; i<addresses.size(); i++) {
@@ -820,12 +878,8 @@
 										adapterArea.notifyDataSetChanged();
 									}
 								}
-							} else {
-								listArea.clear();
-								listArea.add("地区");
-								adapterArea = new SpinnerAdapter(listArea,context);
-								spinnerArea.setAdapter(adapterArea);
-								adapterArea.notifyDataSetChanged();
+							} else if (requestId == areaRequestId) {
+								resetAreaSpinner();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
